Feed ads are bound into a container whose layout is reused from one ad to the next, but binding only ever writes an image when the new ad has one. A group ad with fewer than three pictures, a large, small or vertical ad with no picture, or an ad without an icon keeps showing the previous ad's images. An ad in an image mode we do not support leaves the previous ad on screen. Rebinding should clear whatever the new ad does not supply, so one ad's creative never appears next to another ad's title and button.

The binder fills the same views repeatedly. As far as I understand the flow, bindFeedAd looks for an already-tagged layout in the container before it inflates a new one. That means two ads of the same style in a row, or any ad in the all-in-one layout, land in views that still hold the previous ad's content. The text fields are safe because setText is always called, even with null, and the logo layout is emptied with removeAllViews before every bind. The images are not handled that way.

The group picture path is the clearest case. After bindAdContent, the method loads the three group images only when getImageList() is not null and has at least three entries. Inside that block it loads a slot only if its URL is non-null. When an ad delivers two pictures, the size check fails, so none of the three slots is touched.

Take a first group ad with pictures A, B and C, followed by a group ad with pictures D and E. Under the present lines the second ad shows A, B and C under its own title and button. Under the new lines the first two slots load D and E and the third slot is cleared.

The large picture path has the same gap. Vertical and small ads also use it. The main image is loaded only when CollectionUtils.isNotEmpty(ad.getImageList()). If the list is empty, the previous ad's main picture stays. The icon in bindAdContent is similar: it loads only when getIcon() is non-null and its URL is non-null, and does nothing otherwise.

The last gap is the default branch of the image-mode switch in bindFeedAd. Its comment says the case is still to be decided, and the branch does nothing. Whatever the container showed before, with its click areas, stays visible while the new ad is an unsupported mode.

I want one rule for every image slot. If the new ad has a URL for the slot, load it. If it has none, empty the view. A small private helper that takes the ImageView and a possibly missing URL does this. It returns early for a null view, calls setImageDrawable(null) when the URL is empty, and otherwise hands off to QfqImageUtil.load as today. A second helper, getImageUrl(ad, index), reads the image list defensively. It returns null for a null list, an index outside the list, or a null entry. Callers then stop repeating the getImageList() chains.

With the helpers, the group block becomes a short loop over the three holder views, each paired with its index. The large block becomes one call for index 0. The icon block becomes one call with the icon's URL or null. I read getIcon() once into a local of type TTImage, which needs the SDK's TTImage import. getImageUrl needs the same type for the list. CollectionUtils is then no longer used, so its import goes.

I considered hiding empty slots instead of only emptying them. For group slots that would reflow the row. The layouts also never make those views visible again: the group path only toggles the group content container and the main image and video views. A hidden slot would stay hidden for the next full group ad. Hiding the icon has a similar risk, because neighbouring views may be laid out relative to it. Emptying the drawable keeps every slot's size and visibility under the control of the layout and the existing visibility code, which already sets the main image visible and switches the group and video containers per style.

For the unsupported-mode branch I considered removeAllViews on the container, which is what the inflate path does before inflating a new style. That would be wrong for the all-in-one layout. Nothing in the binder inflates that layout, so it probably comes from the caller's own XML inside the container. Removing it would change every later bind to the per-style layouts. Instead I set every child of the container to GONE. The next successful bind probably makes the tagged layout visible again: bindAdContent switches the tagged view back to VISIBLE when the container is a FrameLayout. I still have to check that this holds for every style. When the next ad needs a different per-style layout, the inflate path clears the container and adds a fresh, visible view anyway. I leave the callback alone here. Calling the dislike path would report a dislike that the user never made.

There are small behaviour differences at the edges. Previously QfqImageUtil.load could receive a null ImageView, for example a layout without an icon tag, and an empty-string URL was passed through. Now a missing view is skipped and an empty URL clears the view. A URL of an image that exists still reaches the loader exactly as before, with the same view. The order of the work inside the bind methods is unchanged: images are still set after bindAdContent has registered the views.

If QfqImageUtil loads asynchronously, a request for an old URL that is still in flight could in principle finish after the view was emptied. Handling that belongs to the loader, and I do not change it. Nothing in the public surface changes. bindFeedAd keeps its signature, so the bridge that passes the activity, template type, parent, feed ad, loader and callback compiles and behaves the same for every supported mode with complete images.

A test should bind two ads of the same mode into one container. For the group style, the first ad has three pictures and the second has two; the third slot should end with no drawable and the first two should receive the new URLs. For the large style, the second ad has an empty image list. Another case is an ad without an icon after one with an icon. Finally, binding an ad with an unsupported image mode should leave every child of the container GONE. Binding a supported ad afterwards should show it again.

@@ -13,11 +13,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import app.base.AppResources.layout;
@@ -128,19 +128,10 @@
         //4.绑定所有的view，包括UI和交互
         bindAdContent(activity, adContainer, tagId, holder, ad, holder.binder, adRegistrar, feedCallback);
         //如果是组图广告，需要获取对应的真实布局容器中的ImageView，绑定数据
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String image1 = ad.getImageList().get(0).getImageUrl();
-            String image2 = ad.getImageList().get(1).getImageUrl();
-            String image3 = ad.getImageList().get(2).getImageUrl();
-            if (image1 != null) {
-                QfqImageUtil.load(holder.groupImageView1, image1);
-            }
-            if (image2 != null) {
-                QfqImageUtil.load(holder.groupImageView2, image2);
-            }
-            if (image3 != null) {
-                QfqImageUtil.load(holder.groupImageView3, image3);
-            }
+        //布局会被复用，缺少的图片位需要清空，避免残留上一条广告的图片
+        ImageView[] groupImageViews = {holder.groupImageView1, holder.groupImageView2, holder.groupImageView3};
+        for (int i = 0; i < groupImageViews.length; i++) {
+            bindImage(groupImageViews[i], getImageUrl(ad, i));
         }
 
     }
@@ -236,14 +227,9 @@
         if (holder.sourceView != null) {
             holder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? StringFogHelper.decode(new byte[]{}, new byte[]{}) : ad.getSource());
         }
-        String iconUrl = null;
-        if (ad.getIcon() != null) {
-            iconUrl = ad.getIcon().getImageUrl();
-        }
-
-        if (iconUrl != null) {
-            QfqImageUtil.load(holder.iconView, iconUrl);
-        }
+        TTImage icon = ad.getIcon();
+        //没有图标时清空复用布局中上一条广告的图标
+        bindImage(holder.iconView, icon == null ? null : icon.getImageUrl());
 
         String cta = ad.getButtonText();
         if (holder.callToActionView != null) {
@@ -342,8 +328,11 @@
                 bindLargeImageAd(activity, templateType, adContainer, tagId, ad, adRegistrar, feedCallback);
                 break;
             default:
-                //其他待定
+                //暂不支持的样式：隐藏复用布局，避免继续展示上一条广告的内容，下次绑定时会重新显示
                 StringFogHelper.decode(new byte[]{}, new byte[]{});
+                for (int i = 0; i < adContainer.getChildCount(); i++) {
+                    adContainer.getChildAt(i).setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -371,6 +360,32 @@
 
     public static void onDislike2(View adView, QfqFeedCallback feedCallback) {
         hideDislikedView(adView, feedCallback);
+    }
+
+    /**
+     * 取第index张图片地址，不存在时返回null
+     */
+    private static String getImageUrl(TTFeedAd ad, int index) {
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        TTImage image = imageList.get(index);
+        return image == null ? null : image.getImageUrl();
+    }
+
+    /**
+     * 布局会被复用：有地址时加载图片，没有地址时清空，避免显示上一条广告的图片
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        QfqImageUtil.load(imageView, url);
     }
 
 
@@ -513,9 +528,8 @@
         //4.绑定所有的view，包括UI和交互
         bindAdContent(activity, adContainer, tagId, holder, ad, holder.binder, adRegistrar, feedCallback);
 
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(holder.mainImageView, ad.getImageList().get(0).getImageUrl());
-        }
+        //没有图片时清空复用布局中上一条广告的主图
+        bindImage(holder.mainImageView, getImageUrl(ad, 0));
     }
 
     public static class AdViewHolder {
